Pressing back on the main screen does not respect where the user is. If a bundled H5 tab has opened further pages inside its WebView, back does not step back through them. It goes straight to the activity's default handling, which probably closes the whole screen. The same happens from any tab, and a single accidental press is enough.

Back should step back through the current web tab's pages first. Once a tab is on its first page, back should return to the home tab. On the home tab's first page, leaving should need a confirmed second press.

Right now the activity overrides neither onBackPressed nor anything else that deals with the back key. Every press goes to the superclass, BaseActivity, whose handling is probably the platform default that finishes the activity. Each web tab is a WebTabFragment whose view is a WebViewContainer, and that container loads one bundled H5 URL into its WebView. Those pages are full apps, so the user moves around inside them. The WebView keeps a history of those moves, but nothing ever asks it about that history. One press of back therefore drops the user out of the main screen, whatever tab they are on and however deep they went.

Nothing has been reported. The gap follows from the code: the file has the pieces a back-aware main screen needs and never combines them. It knows the current tab through viewPager.getCurrentItem, since CustomViewPager is a ViewPager. It can find a live tab fragment by its FragmentPagerAdapter tag, as reloadTab already does. It can reach a tab's WebView through getView, as WebTabFragment.reload already does.

I want one ordered back behaviour, with each step tried only when the one before has nothing to do. First, if the current tab is a WebTabFragment whose WebView can go back, it goes back one page and the press is consumed. Second, if the current tab is not home, the screen switches to the home tab. Third, on the home tab's first page, the first press shows a short toast and records the time. A second press within a fixed window then calls super.onBackPressed, so leaving the screen still goes through whatever BaseActivity does today.

Two concrete sequences show the difference. Take a user on tab 3 who has opened one sub-page in that H5 app. Today one back press leaves the screen. With the new behaviour, the first press takes the WebView back to tab 3's start page, and the second press selects tab 0. On tab 0's first page, a third press shows the toast, and a fourth press 1500 ms later calls super.onBackPressed. If that fourth press comes 2500 ms after the third instead, it is outside the 2000 ms window. It only shows the toast again and restarts the window.

Looking the fragment up needs the same tag expression that reloadTab builds inline. I will pull that expression into a small findTab(position) helper and have reloadTab use it as well. Two copies of the "android:switcher:" string would otherwise have to stay in step by hand, and that string is the only link between the pager and the fragment manager. The behaviour of reloadTab does not change. It gets the same fragment or null as before, and its instanceof and null branches stay as they are.

On the fragment side I will add a goBack method next to reload. It returns true only when it actually popped a page. That lets onBackPressed chain the steps without knowing anything about WebViewContainer. The method casts getView back to the container, just as reload does, but it checks for null first. reload is reached only from events for tabs that exist. Back, on the other hand, can arrive at any moment, and with every tab kept alive by setOffscreenPageLimit the view should normally exist. A null check costs nothing, and without it a press could crash the screen in an odd lifecycle window. canGoBack and goBack are the usual WebView history calls. getWebView already returns the object that takes loadUrl and reload, so it is almost certainly a WebView.

I considered handling the key inside the fragment or inside WebViewContainer with an OnKeyListener on the WebView. That only works while the WebView has focus. It also leaves the tab-switching and exit-confirmation steps with nowhere natural to live. The activity owns the pager and the bottom bar, so the decision belongs there, and the fragment only answers whether it could go back.

Returning to home goes through a small helper that selects the tab on the bottom bar and also sets the pager item. onCreate relies on bottomLayout.selectTab to move the pager, so the bar's listener probably already fires for a programmatic selection. Setting the pager to the page it is already on is a no-op, so the extra call is harmless, and it keeps the pager and the bar in step even if the bar does not report programmatic selections. I switch without animation to match the existing listener, which passes false.

The message center at TAB_MSG_CENTER is not a WebTabFragment, so back there skips the history step and goes to home. The debug tab 4 is a web tab and gets history like the others. A tab that was never created yields null from findTab. The instanceof check handles that case and the press falls through to the next step.

The pending exit needs care. I keep the time of the confirming press in a field set from SystemClock.elapsedRealtime, which keeps counting through sleep and is unaffected by changes to the wall clock. Zero means nothing is pending, and the check requires a non-zero value, so a press just after boot does not count as a confirmation. Any other navigation should cancel a pending exit. That means popping a page in a WebView, the helper's switch to home, and the user tapping a tab in the bar. Otherwise a press on home, a detour to another tab and back, and one more press could leave the screen unexpectedly. So the bar's listener clears the field too, next to its setCurrentItem call.

The toast text is written as a literal here because the file has no string resources of its own to reuse. The window length and the home tab index become named constants beside TAB_MSG_CENTER. The file header and the class javadoc, which describe what the screen does, gain a sentence about back. The comment in onCreateView that says reload later gets the container back through getView also has to mention goBack, or it becomes incomplete.

Nothing outside the activity has to change. Callers still only set a class on an intent and start MainActivity, and the selectedIndex extra still picks the first tab. A start on a tab other than home now means that back first leads to home rather than out. That is what the task asks for, and a caller-visible effect I accept.

A test should pin down the whole chain. On a web tab with history, back pops exactly one page and the activity stays. On a web tab at its first page, and on the message center, back selects tab 0. On tab 0's first page, one press does not finish the activity, and a second press inside 2000 ms does. A second press after the window expires only starts a new window. A tab switch between the two presses cancels the pending exit.

@@ -4,11 +4,14 @@
  * resume asks the server for the total unread message count and shows it on the bar. While the
  * activity exists, it listens on the EventBus for StringHolder events that each reload one tab. It
  * finds the live fragment by the tag FragmentPagerAdapter gave it; web tabs reload their WebView,
- * and the message center is detached and attached again.
+ * and the message center is detached and attached again. Back first walks the current web tab's
+ * history, then returns to the home tab, and leaves the screen only when pressed twice on the home
+ * tab's first page.
  */
 package com.fenralia.ztzs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.fenralia.common.BaseActivity;
@@ -38,10 +42,20 @@
 /**
  * The main screen: five tabs under a BottomLayout. Tabs 0 home, 1 data, 3 mine and 4 debug are
  * bundled H5 pages, tab 2 is the message center. The "selectedIndex" extra picks the first tab.
+ * Back steps through the current web tab's pages, then goes to the home tab, and on the home
+ * tab's first page needs a second press to leave.
  */
 public class MainActivity extends BaseActivity {
 
+    private static final int TAB_HOME = 0;
+
     private static final int TAB_MSG_CENTER = 2;
+
+    /**
+     * How long after the first back press on the home tab's first page a second press still
+     * leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     /**
      * Index i is tab i's URL, and the array's length sets the page count. The null at
@@ -54,6 +68,12 @@
     private CustomViewPager viewPager;
 
     private BottomLayout bottomLayout;
+
+    /**
+     * SystemClock.elapsedRealtime of the back press that asked to confirm leaving, or 0 while no
+     * exit is pending. Any other navigation clears it.
+     */
+    private long exitRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,8 @@
         bottomLayout.setOnIntemSelectedListener(new BottomLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
+                // Switching tabs cancels a pending exit.
+                exitRequestedAt = 0;
                 viewPager.setCurrentItem(position, false);
             }
         });
@@ -119,6 +141,46 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Back is handled in three steps, each tried only when the one before has nothing to do: the
+     * current web tab goes back a page in its WebView, a tab other than home switches to the home
+     * tab, and on the home tab's first page a first press only asks for confirmation, so that a
+     * second press within EXIT_CONFIRM_WINDOW_MS leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        Fragment tab = findTab(current);
+        if (tab instanceof WebTabFragment && ((WebTabFragment) tab).goBack()) {
+            // A page was popped, so a pending exit no longer applies.
+            exitRequestedAt = 0;
+            return;
+        }
+        if (current != TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitRequestedAt != 0 && now - exitRequestedAt < EXIT_CONFIRM_WINDOW_MS) {
+            exitRequestedAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        exitRequestedAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Selects the tab on the bottom bar and moves the pager there without animation. The bar's
+     * listener normally moves the pager already, and setting the page it is on does nothing, so
+     * the pager stays in step with the bar either way.
+     */
+    private void showTab(int position) {
+        bottomLayout.selectTab(position);
+        viewPager.setCurrentItem(position, false);
+        exitRequestedAt = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,8 +199,7 @@
     }
 
     private void reloadTab(int position) {
-        // FragmentPagerAdapter tags each page with the pager's id and the position.
-        Fragment tab = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_view_pager + ":" + position);
+        Fragment tab = findTab(position);
         // A web tab reloads in place, and any other fragment found is detached and reattached.
         // That commit allows state loss, so an event that arrives after the state is saved does
         // not throw. A tab that was never created (null) is left alone.
@@ -148,6 +209,14 @@
             // The message center reloads its sessions when its view is made again.
             getSupportFragmentManager().beginTransaction().detach(tab).attach(tab).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Finds the live fragment at a pager position. FragmentPagerAdapter tags each page with the
+     * pager's id and the position; null if that page was never created.
+     */
+    private Fragment findTab(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_view_pager + ":" + position);
     }
 
     /**
@@ -169,8 +238,8 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            // The container itself becomes the fragment's view, which reload later gets back
-            // through getView.
+            // The container itself becomes the fragment's view, which reload and goBack later get
+            // back through getView.
             WebViewContainer webViewContainer = new WebViewContainer(getActivity());
             // The pages' getLocation needs a location client, as H5Activity gives its container.
             webViewContainer.setLocationClient(new LocationClient(getActivity().getApplicationContext()));
@@ -185,5 +254,19 @@
         void reload() {
             ((WebViewContainer) getView()).getWebView().reload();
         }
+
+        /**
+         * Goes back one page in this tab's WebView and reports whether it did. Returns false when
+         * the view is not created yet or the WebView is on its first page, leaving back to the
+         * activity.
+         */
+        boolean goBack() {
+            WebViewContainer webViewContainer = (WebViewContainer) getView();
+            if (webViewContainer == null || !webViewContainer.getWebView().canGoBack()) {
+                return false;
+            }
+            webViewContainer.getWebView().goBack();
+            return true;
+        }
     }
 }
